When the payment QR code image cannot be loaded, the bottom sheet just shows an empty space. The user cannot tell that anything went wrong, and the only way to try again is to close the sheet and start over. Meanwhile the save button stays active, so it can be pressed when no code is on screen.

Please make a failed load visible, with a tap on the image area trying again in place. Saving should only be possible once the code is actually displayed, and the button should look inactive until then. Opening the sheet should work as it does today.

The popup exists for one image. Today `initView` looks up the icon view, hands `mQrcodeUrl` to Glide with a plain load-into call, and wires the save button to `GlideManager.getInstance().saveImgToLocal` with the same URL. Nothing listens for the result of the load. If the request fails, Glide has no error drawable to fall back on, so the image view stays blank, and no code here ever learns of it.

That blank sheet matters more here than it would for a decorative picture. The purchase screen opens this popup with the payment string from its pay info and passes a dismiss action, so a user facing an empty sheet has to dismiss it, which runs that action, and then begin again. A brief network drop should not cost that much when the URL is still held in the field and could simply be requested once more.

The save button has the matching gap. Its click listener is set unconditionally, right after the load is started, so it accepts a tap while the request is in flight and after it has failed. The save goes through the URL rather than through the displayed picture, so after a failure it most likely fails as well, and the user gets a second dead end. Tying the button to the image being shown gives it one clear meaning: save what you see.

I want one notion of where the load stands: loading, loaded or failed. A small private enum and a single method that applies it to both views keep the rules together. The image accepts taps only in the failed state; the button is enabled only in the loaded state and drawn at alpha 0.5 otherwise. Two separate booleans would also allow a combination that makes no sense, such as loaded and failed at once. The two views become fields because the load callbacks need them after `initView` has returned.

For the outcome itself, Glide's `RequestListener` is the natural hook. Both callbacks return false, so Glide still does its own drawing: the bitmap on success, the error drawable on failure. The alternative is a custom image target that overrides the same events, but that takes over display work which the plain image view call already does well. For the failure picture I use the platform's `ic_menu_rotate` through `error`, since it reads as a reload sign and needs no new resource or text to translate. How it looks against the `bg5` background still has to be checked on a device.

Take a valid URL on a slow connection. Under the present lines the button reacts from the first moment, before any code is visible. Under the new ones it starts with enabled false and alpha 0.5, then switches to enabled true and alpha 1 when `onResourceReady` arrives. Now take the same URL with the network off. At present the sheet stays blank and the button stays live. With the change, `onLoadFailed` leaves the button disabled, the reload icon appears, and a tap calls `loadQrcode` again, which returns to the loading state first.

A null URL deserves thought, because Glide treats a missing model as an immediate failure. The callback can therefore run before `into` returns. So the loading state has to be applied before the request starts, not after it, or it would overwrite the failure and leave an image that cannot be tapped. For the same reason `loadQrcode` is called last in `initView`, when both views are assigned. A retry with a null URL just fails again, which is harmless.

Registering a click listener makes a view clickable, and a clickable image might interfere with dragging the sheet. Applying the state sets `setClickable` explicitly, so the image only consumes taps after a failure. That also handles an impatient double tap, since the first one turns clicking off until the next result. Glide may restart a failed request on its own, for instance when connectivity returns; because the listener belongs to the request, a success arriving that way enables saving too.

A test should pin the button as disabled before any result, enabled after a successful load, and still disabled after a failed one. It should also check that a tap on the image does nothing while loading or loaded, that a tap after a failure starts a new load, and that a failure followed by a success ends with saving enabled. The null URL case belongs there as well, because it guards the order in which the state is set and the request begins. The constructor and `show` keep their signatures, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Shows a draggable bottom sheet that loads a payment QR code image from a URL and lets the user
- * save that same image to the device. The static show method is the entry point: it builds the
+ * save that same image to the device once it is displayed. If loading fails, a reload icon takes
+ * its place and a tap on it tries again. The static show method is the entry point: it builds the
  * popup with a dismiss callback. XPopup then calls getImplLayoutId to inflate the layout and
  * onCreate to bind and fill the views.
  */
 package com.prilaria.writing.user.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +17,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilaria.writing.R;
 import com.prilaria.writing.manager.GlideManager;
 import com.hjq.shape.view.ShapeButton;
@@ -30,6 +36,15 @@
      */
     private String mQrcodeUrl;
     private Unbinder mUnbinder;
+    private AppCompatImageView mIconIv;
+    private ShapeButton mSaveBtn;
+
+    /**
+     * Where the QR code image stands; decides which of the two views react to taps.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     public WechatQrcodePayPopup(Context context, String qrcodeUrl) {
         super(context);
@@ -55,10 +70,42 @@
         // Passes radii 30, 30, 0, 0, so the first two corners are rounded (radius 30) and the last
         // two are square.
         rootView.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.bg5), 30f, 30f, 0, 0));
-        AppCompatImageView iconIv = rootView.findViewById(R.id.icon);
-        Glide.with(getContext()).load(mQrcodeUrl).into(iconIv);
-        ShapeButton saveBtn = rootView.findViewById(R.id.saveBtn);
-        saveBtn.setOnClickListener(v -> GlideManager.getInstance().saveImgToLocal(getContext(), mQrcodeUrl));
+        mIconIv = rootView.findViewById(R.id.icon);
+        // Only reacts after a failed load; applyLoadState switches clicking on and off.
+        mIconIv.setOnClickListener(v -> loadQrcode());
+        mSaveBtn = rootView.findViewById(R.id.saveBtn);
+        mSaveBtn.setOnClickListener(v -> GlideManager.getInstance().saveImgToLocal(getContext(), mQrcodeUrl));
+        loadQrcode();
+    }
+
+    private void loadQrcode() {
+        // Set before the request starts, because a null URL fails before into returns.
+        applyLoadState(LoadState.LOADING);
+        Glide.with(getContext())
+                .load(mQrcodeUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still draws the result itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        applyLoadState(LoadState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        applyLoadState(LoadState.LOADED);
+                        return false;
+                    }
+                })
+                .into(mIconIv);
+    }
+
+    private void applyLoadState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        mIconIv.setClickable(state == LoadState.FAILED);
+        mSaveBtn.setEnabled(loaded);
+        mSaveBtn.setAlpha(loaded ? 1f : 0.5f);
     }
 
     public static void show(Context context, String qrcodeUrl, Runnable dismissRunnable) {
